The Post P&L screen must stop at every voucher of the period that is not voided and is either not approved or not posted. Today the test only proves half of that: the one voucher expected to stop the posting is approved but unposted, and the only unapproved voucher in the data is voided. If the screen let a live unapproved voucher through, nothing would fail. Please cover an unapproved voucher stopping the posting by itself, and unapproved and unposted vouchers stopping it together with a voided one left out. The existing expectation must stay as strict as it is.

The rule has two independent reasons to stop, not approved or not posted, and one exemption, voided. The present data has three vouchers: JV1 with status Y and expired 1, JV2 with status Y and expired 0, and JV3 with status N and expired 1. All three have postStatus U. The single test expects one stopping row, and its code is JV2.

The gap follows from those values. JV2 is stopped because it is unposted, and it is already approved. JV3 is the only voucher that is not approved, and it is exempt because it is voided. So no row exists whose approval status matters to the result. If the screen only looked at vouchers with status Y, postStatus U and expired 0, it would still give exactly JV2 and the test would stay green, although a live unapproved voucher would slip past.

The simplest idea is to add an unapproved live voucher next to JV2. That would change what the existing test expects from one row to two, and a failure would no longer say which half of the rule broke. I prefer to keep the first entity as it is and give each new case its own entity with its own January 2025. The cases then do not share vouchers, and the order in which JUnit runs them should not matter. I also prefer this to adding more periods to the first entity, because further periods could move the row that the test clicks in the grid, and which periods the screen checks for a chosen row is something I would have to confirm first.

The second entity gets one voucher, JV4, with status N, postStatus U and expired 0. The third gets JV5, which is like JV4, then JV6, which is approved but unposted, and JV7, which is unapproved and voided. For the second entity I expect the list JV4, and for the third JV5 and JV6. With the narrower check I described above, the second entity would give an empty list and the third only JV6, so both new tests would fail where the present one passes. The other direction is covered too: if the exemption for voided vouchers were lost, JV7 would show up in the third list, just as JV1 and JV3 would show up in the first.

Driving the screen takes a fair number of lines: the user, the bean, the controller, the target account, the staff id and the button press. Copying that three times would bury the one thing that differs, which is the entity. I turn the present body into a helper that takes the entity id, passes it as the beId parameter in place of the fixed "1", and returns the codes of the vouchers found in noValidJl. Each test is then one line naming the entity and the expected codes.

The present assertions check that the table has size 1 and that row 1 has the code JV2. Comparing the collected codes with a list holding only JV2 states the same thing: an extra row, a missing row or a different code all fail it. I use a list rather than a set on purpose, because a set would hide a voucher that is reported twice. The rows are read from 1 up to size, matching the present read of row 1 in a table of size 1. The codes are sorted before they are returned, since the rule says which vouchers stop the posting and not in which order they are listed, and I do not want the third case to depend on a row order that nobody promised.

The period caches need the same care as the tables. Now only entity 1 has its period settings and periods reinitialised after the inserts, and only the key 1L is removed at the end. The new entities need both, otherwise their periods are probably missing from the cache when the grid is built, or they stay behind for other tests in the same JVM. I loop over the three ids in both places. In the clean-up the loop variable is a long, so the key handed to remove keeps the type it has today; an int could box to an Integer and silently match nothing if the keys are compared as objects.

I leave out a case in which nothing stops the posting. There the button would presumably go on to generate the voucher, which needs accounts and other set-up well beyond this rule and deserves its own test. For the same reason every entity here has at least one voucher that must stop it, so none of the three runs should get as far as writing anything.

What the tests should pin down is therefore small and exact: JV2 alone for the first entity, JV4 alone for the second, JV5 with JV6 for the third. Since all three share one database and the same month, the exact lists also show that vouchers of one entity do not stop another. The first expectation becomes slightly sharper that way, because unapproved and unposted January vouchers now exist elsewhere and must not appear in it.

@@ -19,6 +19,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -44,32 +47,65 @@
                 + " values (1, 1, 'JV1', '2025-01-10', 'Y', 'U', 1, 11), (2, 1, 'JV2', '2025-01-20', 'Y', 'U', 0, 11),"
                 + " (3, 1, 'JV3', '2025-01-25', 'N', 'U', 1, 11);"
                 + " insert into t (id, hId, beId, accId, monthlyPeriodId) values (1, 1, 1, 4, 11), (2, 2, 1, 4, 11), (3, 3, 1, 4, 11)");
+        // two more entities, each with a 2025-01 of its own, so that no case sees the vouchers of another
+        CawDs.runUpdate("insert into dept (id, code) values (2, 'BE2'), (3, 'BE3');"
+                + " insert into beperiod (id, beId, accPrdType, monthlyEnable)"
+                + " values (2, 2, 'monthly', 1), (3, 3, 'monthly', 1);"
+                + " insert into accprd (id, hId, beId, accPrdType, finYear, accPeriod, startDate, endDate)"
+                + " values (21, 2, 2, 'monthly', 2025, 1, '2025-01-01', '2025-01-31'),"
+                + " (31, 3, 3, 'monthly', 2025, 1, '2025-01-01', '2025-01-31')");
+        // BE2: JV4 is not approved; BE3: JV5 is not approved, JV6 is not posted, JV7 is voided
+        CawDs.runUpdate("insert into maint (id, beId, code, tDate, status, postStatus, expired, monthlyPeriodId)"
+                + " values (4, 2, 'JV4', '2025-01-10', 'N', 'U', 0, 21),"
+                + " (5, 3, 'JV5', '2025-01-10', 'N', 'U', 0, 31), (6, 3, 'JV6', '2025-01-20', 'Y', 'U', 0, 31),"
+                + " (7, 3, 'JV7', '2025-01-25', 'N', 'U', 1, 31);"
+                + " insert into t (id, hId, beId, accId, monthlyPeriodId)"
+                + " values (4, 4, 2, 4, 21), (5, 5, 3, 4, 31), (6, 6, 3, 4, 31), (7, 7, 3, 4, 31)");
         for (String cache : new String[] {"erp_accPrdSetting", "erp_accPrd"}) {
             if (!CawCache.isCacheExist(cache)) {
                 CawCache.addSelfPopulatingCache(cache, 1000, 0, false, new CawCacheEntryFactory());
             }
         }
-        ErpCacheLib.reInitAccPrdSetting(1);
-        ErpCacheLib.reInitAccPrd(1);
+        for (int beId : new int[] {1, 2, 3}) {
+            ErpCacheLib.reInitAccPrdSetting(beId);
+            ErpCacheLib.reInitAccPrd(beId);
+        }
     }
 
     @AfterClass
     public static void dropDatabase() throws Exception {
         TestDatabase.drop(DB);
         for (String cache : new String[] {"erp_accPrdSetting", "erp_accPrd"}) {
-            CawCache.remove(cache, 1L);
+            for (long beId : new long[] {1, 2, 3}) {
+                CawCache.remove(cache, beId);
+            }
         }
     }
 
     @Test
     public void onlyTheUnpostedVoucherStopsThePosting() {
+        assertEquals(List.of("JV2"), stoppingVouchers(1));
+    }
+
+    @Test
+    public void anUnapprovedVoucherStopsThePosting() {
+        assertEquals(List.of("JV4"), stoppingVouchers(2));
+    }
+
+    @Test
+    public void unapprovedAndUnpostedVouchersStopThePostingTogether() {
+        assertEquals(List.of("JV5", "JV6"), stoppingVouchers(3));
+    }
+
+    /** Posts the P&L of the entity's 2025-01 and returns the sorted codes of the vouchers that stop it. */
+    private static List<String> stoppingVouchers(int beId) {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
         PostPlBean bean = new PostPlBean();
         // the screen without its menu's stock check (PostPLListener), which asks the JSF view for the bean
-        FrameController controller = (FrameController) ViewController.create(bean, Map.of("beId", "1"));
+        FrameController controller = (FrameController) ViewController.create(bean, Map.of("beId", String.valueOf(beId)));
         controller.bind(bean);
         controller.setVariable("targetAccId", 3L);
         bean.setStaffId(1);
@@ -82,7 +118,11 @@
         }, "btnGenVoucher");
 
         SqlTable stopping = (SqlTable) controller.getVariable("noValidJl");
-        assertEquals(1, stopping.size());
-        assertEquals("JV2", stopping.getString(1, "t.hId.maint.code"));
+        List<String> codes = new ArrayList<>();
+        for (int row = 1; row <= stopping.size(); row++) {
+            codes.add(stopping.getString(row, "t.hId.maint.code"));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
